The home link list picks the wrong items for some titles. An item tagged for one screen type is recognised by the letters "tablet" or "mobile" anywhere in its title, so an ordinary link such as "Automobile News" or "Tabletop Games" can vanish. On a device set to Turkish, "NEWS MOBILE" is not recognised at all and slips through. The tag should count only when it stands as a separate word, in any letter case and whatever the device language. Titles that glue it to other letters, like "NewsMobile" or "Mobiles", then count as untagged and stay.

The selection in getItemsFilter rests on one condition: an item is kept when its title is non-null and the lowercased title does not contain the filter word, which is "tablet" or "mobile" depending on the flag. The word acts as a tag that an editor puts into the title. The check, however, asks a looser question than "is this item tagged", because contains looks for a run of letters and knows nothing about where a word begins or ends.

Take the flag as false, so the filter word is "mobile". The title "Automobile News" becomes "automobile news", which contains "mobile", and the item is dropped although nobody tagged it. With the flag true, "Tabletop Games" goes the same way because of "tablet". The loss is silent: the link is simply absent from the home screen, and nothing tells an editor that the wording of the title is the reason.

The second fault sits in the same expression and works in the opposite direction. Lowercasing uses Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. "NEWS MOBILE" therefore turns into "news mobıle", which does not contain "mobile", so an item that is tagged stays in the list. The tag is a fixed word in the data, not text in the user's language, so the device language should have no say in whether it is recognised.

I want the tag matched as a whole word, without regard to case and without going through the locale. A precompiled Pattern for each tag does both: a lookbehind and a lookahead refuse a letter directly before or after the word, and CASE_INSENSITIVE compares without consulting the default locale. With that, "Automobile News" is kept because an "o" precedes "mobile", "Tabletop Games" is kept because an "o" follows "tablet", and "NEWS MOBILE" is dropped on a Turkish device as on any other. Plain cases come out as before: "News Mobile" is dropped and "News" is kept when the flag is false.

Switching to Locale.ROOT alone would cure the Turkish case but leave the lost links. Splitting the title on spaces would cure those, yet miss a tag in brackets. The regex shorthand \b is close to what I need, but it treats the underscore as part of a word, so "news_mobile" would stop being recognised where it is recognised today. Testing only for neighbouring letters keeps "news_mobile", "News (mobile)" and "Mobile2" working as tags.

There is a price. A title with the tag glued to other letters, such as "NewsMobile" or "Mobiles", is filtered today and will not be afterwards. I accept that, since no simple rule separates "NewsMobile" from "Automobile" once case is ignored, but the titles actually served should probably be checked for that spelling. The dotted Turkish capital in "MOBİLE" also stops matching on a Turkish device; that is a different letter from the one in the tag, and I would not bend the rule for it.

The sense of the flag stays alone. Reading the method, it looks odd that passing true removes the "tablet" items, but the tablet home fragment passes the negation of its own tablet check, so the pair works out and turning either side around would break it. The signature, the null title rule and the order of the list remain too. Order matters here because that fragment looks up a clicked item by its position. The two constants are private, so changing their type from String to Pattern affects nobody else, and being static they are not among the fields Gson maps by default.

A test should pin both directions for both flag values: "Automobile News" and "Tabletop Games" survive, while "News Mobile", "news_mobile" and "News (Tablet)" are dropped under their respective flags. One case should set the default locale to Turkish, check that "NEWS MOBILE" is dropped when the flag is false, and restore the locale afterwards. A last case can fix the decision about glued spellings by expecting "NewsMobile" to stay, so that a later change to it is deliberate.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 //**
 //* Home
@@ -20,8 +20,18 @@
 public class Home {
 
 
-    private static final String MENU_TABLET_FILTER = "tablet";
-    private static final String MENU_MOBILE_FILTER = "mobile";
+    // Words that tag a link item for one screen type. The tag has to stand as a word of its own.
+    private static final Pattern MENU_TABLET_FILTER = wholeWord("tablet");
+    private static final Pattern MENU_MOBILE_FILTER = wholeWord("mobile");
+
+    /**
+     * Matches the word in any letter case, with no letter directly before or after it. Digits,
+     * underscores and punctuation may touch it. The default locale plays no part, so a capital I
+     * is matched on a Turkish device too.
+     */
+    private static Pattern wholeWord(String word){
+        return Pattern.compile("(?<!\\p{L})" + word + "(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+    }
 
     @SerializedName("items")
     public ArrayList<HomeItem> items;
@@ -39,6 +49,9 @@
 
     //**
     //* Return filtered items depending on screen type.
+    //* An item is left out when its title carries the filter word as a separate word, in any
+    //* letter case: "News Mobile", "NEWS (MOBILE)" or "news_mobile". A title that only has those
+    //* letters inside a longer word, such as "Automobile" or "Tabletop", stays in the list.
     //*
     //*
     //*/
@@ -50,11 +63,11 @@
         for (HomeItem item:items){
             // On a tablet the filter word is "tablet", otherwise "mobile"; it is the same for
             // every item.
-            String filter = isTablet ? MENU_TABLET_FILTER:MENU_MOBILE_FILTER ;
-            // An item is kept only when its title is non-null and, once lowercased, does not
-            // contain the filter word. On a tablet "News Tablet" is dropped, while "News Mobile"
-            // and "News" are kept.
-            if (item.title!=null && !item.title.toLowerCase(Locale.getDefault()).contains(filter)){
+            Pattern filter = isTablet ? MENU_TABLET_FILTER:MENU_MOBILE_FILTER ;
+            // An item is kept only when its title is non-null and does not have the filter word
+            // as a separate word. With isTablet true "News Tablet" is dropped, while
+            // "News Mobile", "News" and "Tabletop Games" are kept.
+            if (item.title!=null && !filter.matcher(item.title).find()){
                 homeItems.add(item);
             }
         }
